A monster can never be made timid. The flag starts out false in the constructor and is only ever set again from saved state, so the whole run-away behaviour can never be reached in play. There should be a supported way to mark a monster timid or bold at runtime. A monster that is already engaged should switch between fleeing and chasing at once, and one that is wandering should use the new choice the next time it engages. Existing saves, random draws and bold monsters must behave exactly as they do now.

The monster runs a small three-state machine held in `mode`: wander, run away and chase. On each `updateAgainst` call it measures the offset to the player. Once `decideDelay` has passed it may take a step, and then it checks whether to change state. A wandering monster engages when the player is inside 58 on both axes, and it picks `setMode(timid ? 1 : 2)`. An engaged monster goes back to wandering when the player is beyond 72 on either axis.

The flee branch is effectively dead. `timid` is set to false in the constructor, and the only other write is in `readState`. `writeState` only ever stores what was already there, so no new game can produce a timid monster. `fleeStep`, the mode 1 branch in the update and the mode 1 rule in `isPassable` are all written, but nothing can turn them on. The one caller builds monsters through the constructor and then calls `updateAgainst`, so it has no way to reach that behaviour either.

What is missing is a setter on the monster, plus a clear rule for what happens when the flag flips mid-encounter. If the setter only stored the boolean, a chasing monster would keep chasing until the player moved beyond 72 and it dropped back to wander. That would feel broken to whoever called it. So an engaged monster should switch to the other engaged mode at once, while a wandering one just remembers the choice for its next engagement.

Switching modes at once means calling `setMode` from a third place. The per-mode details are already copied between `setMode` and the update switch. The delay range `1000 + nextInt(2001)` appears twice and `500 + nextInt(501)` appears four times. The step calls appear twice. The 58 and 72 thresholds are bare numbers, explained only by a comment. Adding the timid swap on top of that layout would spread the same knowledge even further. So I am reworking the machine around small per-mode helpers rather than bolting the setter on.

The new shape gives the modes names, `WANDER`, `FLEE` and `CHASE`, and gives the two ranges names, `ENGAGE_RANGE` and `RELEASE_RANGE`. Three helpers each hold one piece of per-mode knowledge. `takeStep` dispatches to `wanderStep`, `fleeStep` or `chaseTarget`. `nextStepDelay` returns the long range for wander and the short range otherwise. `nextDecideDelay` returns 15 plus up to 5 for wander and 10 plus up to 5 otherwise. `engagedMode` turns the timid flag into `FLEE` or `CHASE`. `setMode` becomes three calls, and the update's three near-identical cases collapse into a single "step if due" block followed by the transition check. The constructor uses `nextDecideDelay` too, after `mode` is set to `WANDER`, so the wander range is written only once.

I considered keeping the switch and adding a fourth place that re-rolls delays. I also considered having the update notice a mismatch between `mode` and `engagedMode()` on its next decision tick. The second idea sounds tidy, but it would also change loaded saves: a saved timid monster that was chasing would suddenly start fleeing on its first tick, where today it keeps chasing. I want the only new behaviour to come from the new setter, so the swap happens in the setter and nowhere else.

The order of random draws has to stay the same, because a seeded world should replay identically. In the old `setMode` the sequence was the decide delay draw, then whatever the step method draws, then the step delay draw. The new `setMode` calls `nextDecideDelay`, `takeStep` and `nextStepDelay` in that order. In the update, the old cases drew inside the step method and then drew the step delay, and the new block does the same. The transition checks use the same comparisons as before: strict less-than against the engage range on both axes, and strict greater-than against the release range on either axis.

Unknown mode values need care. The old `setMode` comment says unknown modes only store the value, and the old update switch had no default, so it did nothing for them beyond resetting `decideTick`. I keep that contract with `isKnownMode`. `setMode` returns right after storing when the mode is unknown, and the update returns after resetting `decideTick`, which is the last thing it would have done anyway. If I skipped that guard, an odd byte from a save would fall into the short-delay branch of `nextStepDelay` and start consuming random numbers. `isPassable` keeps returning true for anything other than flee or chase.

Take an example. A bold monster is wandering, and the player is at offset (40, -30). Both absolute values are below 58, so today it calls `setMode(2)` and chases. It does the same after the rework. Now call `setTimid(true)` while it is chasing. The setter sees a changed value and an engaged mode, so it calls `setMode(engagedMode())`, which is `setMode(FLEE)`. That draws a decide delay of 10 to 15, runs `fleeStep` against the stored offset so the monster turns away from the player, and draws a step delay of 500 to 1000. Later the player reaches offset (80, 10). 80 is above 72, so the next decision drops it back to `WANDER`, just as the old code did for mode 1.

Second example: a wandering monster gets `setTimid(true)` while the player is far away. No mode change happens and no random number is drawn. The first time the player comes within 57 on both axes, the engage check returns `FLEE` instead of `CHASE`. Calling the setter with the value the monster already holds returns at once. That stops an engaged monster from re-rolling its delays and re-stepping whenever a caller sets the flag every frame.

Like every other `setMode` call, the swap does not reset `stepTick` or `decideTick`. So the freshly drawn step delay counts from the last step, which matches the existing comment on `setMode`. I also add a read accessor for the flag, so code that wants to toggle it can check the current state first. Both new methods are package-level and final, like `updateAgainst` and `isPassable`.

The saved format does not move. `timid` was already written and read as a byte at the same position, and the modes keep their numeric values 0, 1 and 2. Old saves therefore load into the same states, and new saves that now carry a true flag load into the reworked code. The constructor signature is untouched, so the existing `new Monster(...)` call and the `updateAgainst(target)` call compile and behave as before for monsters nobody marks timid.

Some comments go stale with this change and need updating. The field comment listing the modes as numbers now points at the named constants. The constructor comment about starting far outside "the 58 and 72 ranges" now names the two range constants. The comment explaining the hysteresis gap moves up to sit next to those constants, since the update no longer spells out the numbers.

A test should pin down the random-draw sequence with a seeded world across wander, engage and release, comparing against the current results. It should check that setting the flag on a wandering monster changes nothing until it engages. It should check that flipping the flag while chasing switches to flee on that call, and that setting the flag to its current value is a no-op. It should also check that an unknown mode loaded from state still draws nothing and makes every step passable.

@@ -11,18 +11,27 @@
     private short slowStep;
     private short stepSize;
     private boolean timid;
-    private byte mode; // 0=wander, 1=run away, 2=chase
+    // Values of mode. Anything else is kept as read but never acted on.
+    private static final byte WANDER = 0;
+    private static final byte FLEE = 1;
+    private static final byte CHASE = 2;
+    // Engage inside ENGAGE_RANGE on both axes, but give up only beyond RELEASE_RANGE on either
+    // axis. The gap stops the mode flickering at the edge.
+    private static final int ENGAGE_RANGE = 58;
+    private static final int RELEASE_RANGE = 72;
+    private byte mode; // WANDER, FLEE or CHASE
     Monster(int kind, int initialLevel, int x, int y, int vx, int vy, ShortPoint start, ConflictResolver world, int packed0, int packed1, int flags, int initX, int initY, int targetX, int targetY, int direction) {
         super(kind, initialLevel, x, y, vx, vy, start, world, packed0, packed1, flags, initX, initY, targetX, targetY, direction);
         stepTick = world.clock.total(false);
-        // Starts far outside the 58 and 72 ranges until the first update measures the real offset.
+        // Starts far outside ENGAGE_RANGE and RELEASE_RANGE until the first update measures the
+        // real offset.
         targetDy = targetDx = 10000;
         decideTick = world.clock.total(false);
         stepSize = (short)Util.manhattan(vx, vy);
         // Integer truncation: a stepSize of 10 gives slowStep 7.
         slowStep = (short)((stepSize * 70) / 100);
-        mode = 0;
-        decideDelay = (short)(15 + world.random.nextInt(6));
+        mode = WANDER;
+        decideDelay = nextDecideDelay();
         stepDelay = 0;
         timid = false;
     }
@@ -97,23 +106,50 @@
      */
     private void setMode(int mode) {
         this.mode = (byte)mode;
-        switch (this.mode) {
-            case 0:
-                decideDelay = (short)(15 + world.random.nextInt(6));
+        if (!isKnownMode()) {
+            return;
+        }
+        decideDelay = nextDecideDelay();
+        takeStep();
+        stepDelay = nextStepDelay();
+    }
+
+    private boolean isKnownMode() {
+        return mode == WANDER || mode == FLEE || mode == CHASE;
+    }
+
+    private byte engagedMode() {
+        return timid ? FLEE : CHASE;
+    }
+
+    /** Moves once in the manner of the current mode. Only called for known modes. */
+    private void takeStep() {
+        switch (mode) {
+            case WANDER:
                 wanderStep();
-                stepDelay = (short)(1000 + world.random.nextInt(2001));
-                break;
-            case 1:
-                decideDelay = (short)(10 + world.random.nextInt(6));
+                break;
+            case FLEE:
                 fleeStep();
-                stepDelay = (short)(500 + world.random.nextInt(501));
-                break;
-            case 2:
-                decideDelay = (short)(10 + world.random.nextInt(6));
+                break;
+            case CHASE:
                 chaseTarget();
-                stepDelay = (short)(500 + world.random.nextInt(501));
-                break;
-        }
+                break;
+        }
+    }
+
+    /** Wandering steps rarely; fleeing and chasing step about twice as often. */
+    private short nextStepDelay() {
+        if (mode == WANDER) {
+            return (short)(1000 + world.random.nextInt(2001));
+        }
+        return (short)(500 + world.random.nextInt(501));
+    }
+
+    private short nextDecideDelay() {
+        if (mode == WANDER) {
+            return (short)(15 + world.random.nextInt(6));
+        }
+        return (short)(10 + world.random.nextInt(6));
     }
 
     final void updateAgainst(Actor player) {
@@ -126,50 +162,50 @@
         }
         if (world.clock.hasAtLeast(decideTick, decideDelay)) {
             decideTick = world.clock.total(false);
-            switch (mode) {
-                case 0:
-                    if (world.clock.hasAtLeast(stepTick, stepDelay)) {
-                        stepTick = world.clock.total(false);
-                        wanderStep();
-                        stepDelay = (short)(1000 + world.random.nextInt(2001));
-                    }
-                    // Engage inside 58 on both axes, but give up only beyond 72 on either axis.
-                    // The gap stops the mode flickering at the edge.
-                    if (Math.abs(targetDx) < 58 && Math.abs(targetDy) < 58) {
-                        setMode(timid ? 1 : 2);
-                    }
-                    break;
-                case 1:
-                    if (world.clock.hasAtLeast(stepTick, stepDelay)) {
-                        stepTick = world.clock.total(false);
-                        fleeStep();
-                        stepDelay = (short)(500 + world.random.nextInt(501));
-                    }
-                    if (Math.abs(targetDx) > 72 || Math.abs(targetDy) > 72) {
-                        setMode(0);
-                    }
-                    break;
-                case 2:
-                    if (world.clock.hasAtLeast(stepTick, stepDelay)) {
-                        stepTick = world.clock.total(false);
-                        chaseTarget();
-                        stepDelay = (short)(500 + world.random.nextInt(501));
-                    }
-                    if (Math.abs(targetDx) > 72 || Math.abs(targetDy) > 72) {
-                        setMode(0);
-                    }
-                    break;
-            }
+            if (!isKnownMode()) {
+                return;
+            }
+            if (world.clock.hasAtLeast(stepTick, stepDelay)) {
+                stepTick = world.clock.total(false);
+                takeStep();
+                stepDelay = nextStepDelay();
+            }
+            if (mode == WANDER) {
+                if (Math.abs(targetDx) < ENGAGE_RANGE && Math.abs(targetDy) < ENGAGE_RANGE) {
+                    setMode(engagedMode());
+                }
+            } else if (Math.abs(targetDx) > RELEASE_RANGE || Math.abs(targetDy) > RELEASE_RANGE) {
+                setMode(WANDER);
+            }
+        }
+    }
+
+    final boolean isTimid() {
+        return timid;
+    }
+
+    /**
+     * Marks the monster as timid (flees when engaged) or bold (chases when engaged). An engaged
+     * monster swaps between fleeing and chasing at once; a wandering one uses the new choice the
+     * next time it engages. Setting the current value again does nothing.
+     */
+    final void setTimid(boolean timid) {
+        if (this.timid == timid) {
+            return;
+        }
+        this.timid = timid;
+        if (mode == FLEE || mode == CHASE) {
+            setMode(engagedMode());
         }
     }
 
     final boolean isPassable(int dx, int dy) {
         // Fleeing blocks only a step whose signs match the target offset on both axes. Chasing
         // allows only a step with a component toward the target.
-        if (mode == 1) {
+        if (mode == FLEE) {
             return UiStyles.signOf(targetDx) != dx || UiStyles.signOf(targetDy) != dy;
         }
-        if (mode == 2) {
+        if (mode == CHASE) {
             return (targetDx != 0 && UiStyles.signOf(targetDx) == dx) || (targetDy != 0 && UiStyles.signOf(targetDy) == dy);
         }
         return true;
